The date pickers let the user confirm a date that the caller has ruled out. With `showDatePickerWithValidation`, pressing OK on a rejected date closes the dialog and nothing else happens, so the choice is lost without explanation. With `showDatePickerDialog`, a `selectedDate` before `minDate` is preselected, and confirming it hands that forbidden day to `onDateSelected`.

OK should be unavailable while the validator rejects the shown date, even if that means consulting the validator more often. A too-early `selectedDate` should not be preselected; the picker should open at `minDate`'s month instead. Allowed dates must behave as before.

Both date picker paths accept a rule from the caller, and both apply it in the wrong place. `pickDate` takes an optional `validator`, but it only calls it inside the date-set callback. `showDatePickerDialog` takes a `minDate`, but it only uses it to limit which days can be tapped. In both cases the user can reach the confirm button with a date that the caller does not want.

On the platform path, `DatePickerDialog` runs its callback when the positive button is pressed, and the dialog closes whatever the callback decides. The present code builds `picked`, asks `validator(picked)`, and skips `onDateSelected` when the answer is false. From the user's side, OK was pressed, the dialog went away, and the field did not change. The comment in that callback already says that such a date is dropped without notice, so this is a known weak spot.

Take a validator that rejects Sundays, and a dialog that shows 10 March 2024, which is a Sunday. Today OK is enabled. Pressing it makes `validator(picked)` return false, the dialog closes, and `onDateSelected` is never called. What I want is that OK is disabled as soon as the dialog appears. When the user taps Monday 11 March, the validator accepts it, OK becomes enabled, and confirming delivers local midnight of 11 March, as it does now.

On the Material path, the cause is that `setSelection` receives `selectedDate` without any comparison with `minDate`. `DateValidatorPointForward` disables the earlier days in the grid, but it does not clear a selection that the builder was given. The confirm button of `MaterialDatePicker` depends on whether there is a selection, not on whether that selection passes the validator. So with `selectedDate` 10 March 2024 and `minDate` 15 March 2024, the user can confirm at once, and `onDateSelected` gets 10 March.

For the platform dialog, I considered replacing the positive button's click listener after `show()`, so that the dialog stays open when the date is rejected. That would call the validator only on confirmation, but it also takes over the dialog's own handling of the button, and a press on OK would then do nothing visible. Showing the dialog again after a rejection has the same problem and flickers as well. Disabling the button tells the user about the rule before the press, and it leaves the normal confirm path of `DatePickerDialog` intact.

To do that, I need to know when the shown date changes. `DatePickerDialog` is itself the listener of its `DatePicker` and exposes `onDateChanged`, so a small private subclass, `ValidatedDatePickerDialog`, can override that method, call the super implementation, and then refresh the button. This is better than registering another listener on `datePicker`, because the dialog's own listener stays in place. I also override `show()`, since the initial date needs a check before the user has touched anything.

The order of events around `show()` matters. `pickDate` sets `minDate` and `maxDate` on `datePicker` before the dialog is shown, and either assignment may move the current date and so trigger `onDateChanged`. At that moment the dialog has no buttons yet, and `getButton` returns null. `updateConfirmButton` therefore returns early when there is no button, and it does so before it calls the validator. Once `super.show()` has run, the button exists and the check uses the date that the bounds have settled on.

When there is no validator, `updateConfirmButton` returns immediately and never touches the button. The plain `showDatePicker` functions pass none, so their dialogs keep the button state that the platform gives them. The start date is still read from the same three `Calendar` fields, and the bounds are still set only when they are given.

I keep the validator check in the date-set callback as well. In a spinner style picker, digits that the user has typed may only be committed when the dialog is being confirmed, so the value that arrives can differ from the one that `updateConfirmButton` last judged. In that narrow case the dialog still closes without a result, as it does today, but a rejected date never gets through to `onDateSelected`. Both checks need the same kind of `Calendar`, so I put the `clear()` and `set(year, month, day)` construction into one helper, `localDay`. The validator then sees identical zero time fields in both places.

One consequence is visible to callers of `showDatePickerWithValidation`. The validator used to run once per confirmation, and now it also runs when the dialog opens and whenever the shown date changes. A function from `Calendar` to `Boolean` that only judges the date is unaffected. One that shows a message on rejection would now show it more often, and whether any caller does that still has to be checked. The KDoc of the function should state the new contract, so that nobody puts side effects into the validator.

For the Material dialog, the fix is to compare before building. `allowedDate` is `selectedDate`, unless `minDate` is set and `selectedDate` lies before it; in that case it is null. `setSelection` already receives null when there is no `selectedDate`, so this adds no new state to the picker: nothing is preselected, and the user has to choose a day first. For the example above, 10 March is no longer selected, and only 15 March or a later day can be returned.

I also thought about moving a too-early `selectedDate` forward to `minDate`. That would be friendlier in one respect, but it would put a day in front of the user that neither the user nor the caller has chosen, and one press would confirm it. Leaving the selection empty is the more honest choice. Without a selection, however, the picker may open on the current month, which can be far from the first allowed day. So in this case only, I call `setOpenAt` with `minDate`, and the first selectable days are on screen straight away.

The boundary is inclusive and has to stay that way. `isBefore` is strict, so a `selectedDate` equal to `minDate` is still preselected, which matches `DateValidatorPointForward.from`, because that accepts its own starting point. If `minDate` is null, there is no limit and `allowedDate` is always `selectedDate`. If `selectedDate` is null, `allowedDate` is null too, the two are equal, and `setOpenAt` is not called, so the opening month remains the library's own choice.

Tests should pin down both paths. For the platform dialog, OK should be disabled right after opening on a rejected date, become enabled after a change to an accepted one, and become disabled again after a change back; without a validator, OK should stay enabled. For the Material dialog, the useful cases are a `selectedDate` one day before `minDate`, equal to it, and one day after it. The first should give no selection and open on the month of `minDate`, while the other two should keep their selection.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
@@ -246,6 +248,53 @@
 
 fun Date.startOfDay(): Date = DatesUtil.getStartOfDay(this)
 
+/**
+ * The given day as a Calendar in local time. It is cleared before set, so its time fields are zero,
+ * which is local midnight of that day.
+ */
+private fun localDay(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+/**
+ * A DatePickerDialog whose positive button is enabled only while the validator accepts the shown
+ * date. Without a validator, the button is left as the platform sets it.
+ */
+private class ValidatedDatePickerDialog(
+    context: Context,
+    start: Calendar,
+    private val validator: ((Calendar) -> Boolean)?,
+    onDateSelected: (Date) -> Unit
+) : DatePickerDialog(
+    context,
+    { _, year, month, day ->
+        // Digits typed into a spinner style picker may be committed only on confirmation, after the
+        // last button update, so the final date is checked once more.
+        val picked = localDay(year, month, day)
+        if (validator == null || validator(picked)) onDateSelected(picked.time)
+    },
+    start.get(Calendar.YEAR),
+    start.get(Calendar.MONTH),
+    start.get(Calendar.DAY_OF_MONTH)
+) {
+    override fun show() {
+        super.show()
+        // The initial date may already be one that the validator rejects.
+        updateConfirmButton()
+    }
+
+    override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        super.onDateChanged(view, year, month, dayOfMonth)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val isAccepted = validator ?: return
+        // There is no button before the dialog is shown, for example while the bounds are being set.
+        val button = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isAccepted(localDay(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+    }
+}
+
 private fun Context.pickDate(
     selected: Calendar?,
     min: Calendar?,
@@ -255,14 +304,7 @@
 ) {
     // The dialog opens on the selected date, else the minimum date, else today.
     val start = selected ?: min ?: Calendar.getInstance()
-    // The picked Calendar is cleared before set, so its time fields are zero, which is local
-    // midnight of the chosen day.
-    DatePickerDialog(this, { _, year, month, day ->
-        val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }
-        // A date the validator rejects is dropped without notice after the dialog has already
-        // closed.
-        if (validator == null || validator(picked)) onDateSelected(picked.time)
-    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+    ValidatedDatePickerDialog(this, start, validator, onDateSelected).apply {
         // Bounds are set only when given; with a null max there is no upper limit.
         min?.let { datePicker.minDate = it.timeInMillis }
         max?.let { datePicker.maxDate = it.timeInMillis }
@@ -286,7 +328,12 @@
 fun showDatePicker(fragment: Fragment, selectedDate: Calendar?, minDate: Calendar?, onDateSelected: (Date) -> Unit) =
     fragment.requireContext().pickDate(selectedDate, minDate, null, onDateSelected = onDateSelected)
 
-/** The picked date reaches onDateSelected only when dateValidator accepts it. */
+/**
+ * The picked date reaches onDateSelected only when dateValidator accepts it. The validator is asked
+ * when the dialog opens, each time the shown date changes and again on confirmation, and the
+ * positive button is disabled while it returns false. It should only judge the date and have no
+ * side effects.
+ */
 fun showDatePickerWithValidation(
     fragment: Fragment,
     dateValidator: (Calendar) -> Boolean,
@@ -300,20 +347,32 @@
  */
 private fun LocalDate.utcMillis() = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
+/**
+ * With a minDate, only that day or a later one can be confirmed. A selectedDate before minDate is
+ * not preselected; the picker then opens on the month of minDate and waits for a choice.
+ */
 fun FragmentManager.showDatePickerDialog(
     selectedDate: LocalDate?,
     minDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit
 ) {
+    // The validator below only disables days in the calendar. A preselected day could be confirmed
+    // regardless of it, so a day that is too early is left out here.
+    val allowedDate = selectedDate?.takeUnless { minDate != null && it.isBefore(minDate) }
     val constraints = CalendarConstraints.Builder().apply {
         // minDate both starts the calendar range and disables earlier days; with null minDate
         // there are no constraints.
-        minDate?.let { setStart(it.utcMillis()); setValidator(DateValidatorPointForward.from(it.utcMillis())) }
+        minDate?.let {
+            setStart(it.utcMillis())
+            setValidator(DateValidatorPointForward.from(it.utcMillis()))
+            // The two differ only when selectedDate was too early.
+            if (allowedDate != selectedDate) setOpenAt(it.utcMillis())
+        }
     }.build()
-    // A null selectedDate leaves no day preselected. The chosen millis are read back in UTC so the
+    // A null allowedDate leaves no day preselected. The chosen millis are read back in UTC so the
     // LocalDate doesn't shift by the device's offset.
     MaterialDatePicker.Builder.datePicker()
-        .setSelection(selectedDate?.utcMillis())
+        .setSelection(allowedDate?.utcMillis())
         .setCalendarConstraints(constraints)
         .build()
         .apply { addOnPositiveButtonClickListener { onDateSelected(LocalDate(it, DateTimeZone.UTC)) } }
